The power equation accepts input it cannot solve and produces misleading results. If two of P, W and t are left blank, it silently picks the first one and treats the other blank as 0. If a filled slot holds text that is not a number, it throws. A zero divisor gives Infinity or NaN instead of being refused. The argument validation always reports success, and the blank-counting helpers are empty stubs.

Unsolvable input should be recognised and refused consistently. Only a single blank slot, with finite numbers in the other two and a non-zero divisor, should yield an answer.

Today `solve` reads the three inputs by position: P at 0, W at 1 and t at 2. For each slot it checks `value.isEmpty()` and parses the value with `Double.parseDouble` if it is not empty. It then chooses the branch from the same `isEmpty()` checks in order. The first blank slot wins, whatever the other two hold. `validateArguments` unconditionally returns 0. The two helpers that look meant for this job, `missingVariable` and `nullCounter`, take a `Map<String, String>` but return `""` and `0` without looking at it. Nothing in the class decides whether the input can actually be solved.

That leaves several concrete failures. If P and W are both blank and t is 10, the P branch runs with W standing at its placeholder 0. It converts that 0 through `calculateJoulesWork` and reports a power that is probably `0.0`, which is an answer to a question nobody asked. If W holds "abc", `parseDouble` throws a `NumberFormatException` out of `solve`. If P is blank, W is 100 and t is 0, the P branch divides and stores `"Infinity"`. If W is 0 as well, it stores `"NaN"`. The comments admit this: double division does not throw and there is no zero check. The t branch has the same hole when P is 0.

The class already hints at the intended shape. There is a validation entry point returning an int, and there are two private helpers over a name-to-value map that count blanks and name the missing one. I want to fill those in rather than invent a parallel mechanism. I will give `nullCounter` and `missingVariable` real bodies, make `validateArguments` return a meaningful code, and have `solve` consult them. An alternative would be to scatter try/catch and zero checks inside each branch of `solve`. That would leave `validateArguments` lying to whoever calls it, and it would duplicate the blank logic three times.

To use the map-based helpers I need a map. I will build it by position with the fixed keys "P", "W" and "t", in the same order `getVariables` inserts them. This matches how `solve` already addresses the slots. I use a `LinkedHashMap` so iteration follows that order, which keeps `missingVariable` deterministic. That needs a new `java.util.LinkedHashMap` import; `Map` is already imported. While building the map I normalise each value: a null value becomes the empty string, and surrounding whitespace is trimmed. A slot with only spaces therefore counts as blank instead of reaching `parseDouble` and throwing. If the list somehow has fewer than three entries, the missing positions count as blank, and the blank count rejects the input only when more than one slot ends up blank.

`nullCounter` counts entries whose value is null or empty. `missingVariable` returns the key of the single blank entry, or `""` when the count is anything other than one. That return value folds "nothing blank" and "too many blanks" into one answer: there is no unique unknown. `validateArguments` builds on that in three checks. First, an empty unknown means the wrong number of blanks. Second, every slot other than the unknown must parse as a finite number. Third, when solving for P, the t value must not be zero, and when solving for t, the P value must not be zero. Solving for W is a product, so it has no divisor to check.

For the number check I add a small `isNumber` helper. It catches `NumberFormatException` and also rejects NaN and infinite results. `Double.parseDouble` happily accepts "NaN" and "Infinity" as text, and letting those through would bring back exactly the outputs this change removes. `parseDouble` also accepts things like "1e3" and "-0". Those are legitimate numbers, and "-0" compares equal to 0, so it is correctly caught by the divisor check.

I give the return codes private names: `VALID` for 0, then `WRONG_BLANK_COUNT`, `NOT_A_NUMBER` and `DIVIDE_BY_ZERO`. 0 keeps its existing meaning of success. Probably any caller treats a non-zero result as a rejection, but the exact meaning callers attach to non-zero codes still has to be checked. The names stay private because nothing outside the class should depend on them yet.

The divisor check compares the raw parsed value to zero, before unit conversion. The power, work and time conversions are probably plain scale factors, so a non-zero input stays non-zero after conversion. If any conversion turned out not to be proportional, this check would need to move after conversion. That is worth confirming against the conversion helper.

In `solve` I call `validateArguments` first. On anything other than `VALID`, I return the freshly constructed `Answer` untouched. That is precisely what `solve` already returns when all three slots are filled, because none of the branches match then. So refused input joins an outcome that callers must already handle, rather than introducing a new exception or sentinel string. After validation, `solve` builds the map, asks `missingVariable` for the unknown, and parses only the two known slots. The unknown keeps its 0 placeholder. The three branch conditions switch from `isEmpty()` on the raw list to comparisons against `unknown`. The branch bodies, including conversions, formula strings, step strings and unit copying, stay as they are.

Three comments become false and need mending. The opening comment says that non-numeric text makes `parseDouble` throw, which can no longer happen. The P branch comment and the t branch comment describe the missing zero check. I will reword them to say the divisor has already been rejected. I will not claim the quotient is always finite, because an enormous W over a tiny t can still overflow.

Walking the examples through the new code: P blank, W "100" in joules, t "10" in seconds passes all three checks. `solve` takes the P branch and, with those base units, gives `10.0`, unchanged from today. P blank, W "100", t "0" now stops at the divisor check and returns the empty Answer instead of a value of `"Infinity"`. W "abc" with P blank returns the empty Answer instead of throwing. P and W both blank with t "10" yields a blank count of two, so `missingVariable` returns `""` and the result is the empty Answer instead of a bogus `0.0`.

Some things I deliberately leave alone. The output value is still not converted into the unit chosen for the unknown. That is a separate concern, and the existing comment about it stays accurate. `getVariables` keeps its order and units, since both the map keys and the branch logic depend on that order. The display texts and practice questions are untouched.

A test should pin each rejection path: no blanks, two blanks, three blanks, non-numeric text, "NaN" and "Infinity" as text, whitespace-only slots treated as blank, t "0" when solving P, P "0" when solving t, and P "0" when solving W, which must still succeed and give `0.0`. For each rejection, it should check both the non-zero code from `validateArguments` and the empty Answer from `solve`. It should also re-check one happy path per branch, so the switch from positional `isEmpty()` checks to the named unknown does not change which branch runs.

@@ -14,15 +14,61 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Power extends Equation {
+    // Results of validateArguments; 0 means the input can be solved.
+    private static final int VALID = 0;
+    private static final int WRONG_BLANK_COUNT = 1;
+    private static final int NOT_A_NUMBER = 2;
+    private static final int DIVIDE_BY_ZERO = 3;
+
+    // Keys in the same order as getVariables: P, W, t.
+    private static final String[] NAMES = {"P", "W", "t"};
+
+    // Maps P, W and t to their trimmed text by position; a missing or null value counts as blank.
+    private Map<String, String> buildVarMap(ArrayList<Variable> variables) {
+        Map<String, String> varMap = new LinkedHashMap<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            String value = i < variables.size() ? variables.get(i).value : null;
+            varMap.put(NAMES[i], value == null ? "" : value.trim());
+        }
+        return varMap;
+    }
+
+    // True only for text that parses to a finite number.
+    private boolean isNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Returns the name of the single blank slot, or "" when there is not exactly one.
     private String missingVariable(Map<String, String> varMap) {
+        if (nullCounter(varMap) != 1) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : varMap.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                return entry.getKey();
+            }
+        }
         return "";
     }
 
+    // Counts the slots left blank.
     private int nullCounter(Map<String, String> varMap) {
-        return 0;
+        int count = 0;
+        for (String value : varMap.values()) {
+            if (value == null || value.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,24 +125,32 @@
     @Override
     public Answer solve(ArrayList<Variable> variables, String significantDigits) {
         Answer answer = new Answer();
+
+        // Input that cannot be solved gets the same empty Answer as input with nothing left
+        // blank, instead of a guess, an exception or Infinity/NaN.
+        if (validateArguments(variables) != VALID) {
+            return answer;
+        }
+
         UniHelper converter = new UniHelper();
-
-        // A blank slot parses as 0 only as a placeholder; text that is not a number makes
-        // parseDouble throw.
-        double P = variables.get(0).value.isEmpty() ? 0 : Double.parseDouble(variables.get(0).value);
-        double W = variables.get(1).value.isEmpty() ? 0 : Double.parseDouble(variables.get(1).value);
-        double t = variables.get(2).value.isEmpty() ? 0 : Double.parseDouble(variables.get(2).value);
+        Map<String, String> varMap = buildVarMap(variables);
+        String unknown = missingVariable(varMap);
+
+        // The unknown slot parses as 0 only as a placeholder; the other two are already known
+        // to be finite numbers.
+        double P = "P".equals(unknown) ? 0 : Double.parseDouble(varMap.get("P"));
+        double W = "W".equals(unknown) ? 0 : Double.parseDouble(varMap.get("W"));
+        double t = "t".equals(unknown) ? 0 : Double.parseDouble(varMap.get("t"));
 
         // P = W / t
-        if (variables.get(0).value.isEmpty()) {
+        if ("P".equals(unknown)) {
             W = converter.calculateJoulesWork(variables.get(1).unit, W);
             t = converter.calculateTime(variables.get(2).unit, t);
 
             answer.equationStep = String.format("$$P = \\frac{%s}{%s}$$", W, t);
             answer.equation = "$$P = \\frac{W}{t}$$";
             answer.variable.name = "P";
-            // This branch has no zero check, so t = 0 yields Infinity, or NaN when W is also 0,
-            // since double division does not throw.
+            // validateArguments has already rejected t = 0, so this is never a division by zero.
             answer.variable.value = "" + (W / t);
             // The unit label picked for P is copied onto the answer; the value is not converted
             // into it here.
@@ -104,7 +158,7 @@
         }
 
         // W = Pt
-        else if (variables.get(1).value.isEmpty()) {
+        else if ("W".equals(unknown)) {
             P = converter.calculateWatt(variables.get(0).unit, P);
             t = converter.calculateTime(variables.get(2).unit, t);
 
@@ -117,12 +171,12 @@
         }
 
         // t = W / P
-        else if (variables.get(2).value.isEmpty()) {
+        else if ("t".equals(unknown)) {
             P = converter.calculateWatt(variables.get(0).unit, P);
             W = converter.calculateJoulesWork(variables.get(1).unit, W);
 
-            // Work is the numerator, so 100 J at 10 W gives t = 10; a P of 0 gives Infinity or NaN
-            // with no check in this branch.
+            // Work is the numerator, so 100 J at 10 W gives t = 10; validateArguments has already
+            // rejected P = 0.
             answer.equationStep = String.format("$$t = \\frac{%s}{%s}$$", W, P);
             answer.equation = "$$t = \\frac{W}{P}$$";
             answer.variable.name = "t";
@@ -135,7 +189,30 @@
 
     @Override
     public int validateArguments(ArrayList<Variable> variables) {
-        return 0;
+        Map<String, String> varMap = buildVarMap(variables);
+
+        // Exactly one of P, W and t must be left blank for there to be something to solve.
+        String unknown = missingVariable(varMap);
+        if (unknown.isEmpty()) {
+            return WRONG_BLANK_COUNT;
+        }
+
+        // Every filled slot must hold a finite number.
+        for (Map.Entry<String, String> entry : varMap.entrySet()) {
+            if (!entry.getKey().equals(unknown) && !isNumber(entry.getValue())) {
+                return NOT_A_NUMBER;
+            }
+        }
+
+        // P = W / t needs t != 0, and t = W / P needs P != 0.
+        if ("P".equals(unknown) && Double.parseDouble(varMap.get("t")) == 0) {
+            return DIVIDE_BY_ZERO;
+        }
+        if ("t".equals(unknown) && Double.parseDouble(varMap.get("P")) == 0) {
+            return DIVIDE_BY_ZERO;
+        }
+
+        return VALID;
     }
 
     @Override
